The map view settings destination gets a fresh action handler whenever it is first composed or finds a different home view model instance, and it does so silently. If the model is being swapped unexpectedly, for instance for one that is equal but not the same object, nothing at runtime shows it.

Please make each handler creation visible in the debug output, saying which of the two causes applied, which model instance the handler now wraps and which back stack entry it belongs to. It should stay quiet unless someone turns it on, and the screen must behave exactly as before.

The destination keeps one `ActionHandler` in a composition slot and replaces it under either of two conditions: `changedInstance` is true, or the slot still holds the empty sentinel. Both end in the same branch, which builds the handler, stores it and says nothing. The comment above the check already warns that a new model object equal to the old one still leads to a fresh handler. That is the case a developer would want to notice, and today it looks the same as an ordinary first composition: both are invisible.

The two causes mean different things. A handler made on first composition is expected each time the screen starts with an empty slot. A handler made because the model instance changed means the screen stayed composed while its model was replaced, which may be deliberate but is worth knowing about. The `mapview` route receives this object as its content in the navigation graph, so a swap would probably come from that content being built again around another model; that part still has to be checked when a swap actually shows up.

I name the sentinel comparison `firstComposition` and use it both in the condition and as the reason for the message. The order matters. On a first composition `changedInstance` is most likely true as well, because there is no earlier model to match, so deriving the reason from `changedInstance` would label every first composition as a swap. Asking about the sentinel first gives the right answer in both cases. Computing it ahead of the condition means the sentinel is read even when `changedInstance` is already true, which is only a getter call and leaves the outcome of the condition alone.

Take a model whose identity hash is 1a2b. On the first pass the slot is empty, so the present lines create a handler in silence; the new lines create the same handler and, with debug output enabled, report "New map view action handler: first composition, model@1a2b, entry" followed by the entry id. On a later pass with the same model both conditions are false, so nothing is created and nothing is reported. If a pass then arrives with an equal model whose hash is 3c4d, the present lines silently replace the handler, while the new ones report "model instance changed" with model@3c4d.

I print the identity hash rather than the model's own text. The check is by identity, so two equal models could print the same text and hide the very difference I am after, and a view model's text might also carry settings that do not belong in a log. An identity hash is not guaranteed unique, but it is good enough to tell two consecutive lines apart. The previous model is not at hand in this branch, so the message names only the current one. The back stack entry id separates a swap inside one visit from a second visit to the screen.

The existing trace event is no substitute: it marks that the body ran, not why a handler was made. Logging every recomposition would be the other option, but it would bury the rare interesting line. I therefore report only inside the creation branch, and the method returns early unless `Log.isLoggable` allows debug for the tag. That is off by default, so no message text is built in normal use. The tag stays within 23 characters because older Android versions reject longer ones in that call.

A test should compose the destination with one model, recompose with the same one, then with a distinct but equal one, and expect exactly two messages with the two different reasons in that order. It should also confirm that nothing is written while debug is disabled. Plain JVM tests that reach this branch will need `android.util.Log` stubbed or default return values enabled, since the branch now calls into the platform.

@@ -1,9 +1,13 @@
 /*
  * Navigation destination body that shows the map view settings screen. It remembers an action
  * handler over the home view model and creates a new one only when a different model instance is
- * held. It then passes the handler and the saved no-argument callback to the screen.
+ * held. It then passes the handler and the saved no-argument callback to the screen. Each new
+ * handler is reported in the debug log together with its cause, so that an unexpected change of
+ * the model instance can be noticed.
  */
 package app.navigation4;
+
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
@@ -23,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsGraphComposable2 implements Function4 {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "MapViewDestination";
+
     public final SettingsHomeViewModel $callbacks;
     public final Function0 $scope;
 
@@ -46,10 +53,12 @@
         boolean changedInstance = composer.changedInstance(this.$callbacks);
         Object rememberedValue = composer.rememberedValue();
         // The empty sentinel covers the first composition, when nothing has been stored in this
-        // slot yet.
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+        // slot yet. It is kept apart from changedInstance so that the log can name the cause.
+        boolean firstComposition = rememberedValue == Composer.Companion.getEmpty();
+        if (changedInstance || firstComposition) {
             rememberedValue = new ActionHandler(this.$callbacks, 4);
             composer.updateRememberedValue(rememberedValue);
+            logHandlerCreated(navBackStackEntry, firstComposition);
         }
         Function1 function1 = (Function1) rememberedValue;
         composer.endReplaceGroup();
@@ -61,4 +70,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports a newly created action handler. The model is shown by its identity hash, because the
+     * handler is replaced by identity and two equal models could print the same text. Nothing is
+     * written unless debug output is enabled for the tag.
+     */
+    private void logHandlerCreated(NavBackStackEntry navBackStackEntry, boolean firstComposition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = firstComposition ? "first composition" : "model instance changed";
+        String model = Integer.toHexString(System.identityHashCode(this.$callbacks));
+        Log.d(TAG, "New map view action handler: " + reason
+                + ", model@" + model
+                + ", entry " + navBackStackEntry.getId());
+    }
 }
